PostFormBuilder can only attach files that already exist on disk, and it always picks each part's content type from the file name's extension. That breaks in two common cases. A file whose extension is missing or unknown goes out as application/octet-stream even when the caller knows the real type. Content built in memory, such as a generated report or an encoded image, must first be written to a temporary file just to be uploaded. Callers should be able to give a part's content type and send bytes straight from memory. Existing addFile calls must behave exactly as today.

Today the builder keeps a list of FileInput entries, each holding a part name, a filename and a File. If that list is non-empty, build() makes a multipart body. Each file part gets MediaType.parse(guessMimeType(input.filename)) and RequestBody.create(type, input.file). guessMimeType asks the JDK's file-name map about the filename and falls back to application/octet-stream when it gets null. So the content type depends only on the name the caller happens to pass, and the body can only come from a File.

Both limits come from the same place: FileInput has no slot for a content type and no slot for anything other than a File. The one way to add a part, addFile(String, String, File), takes exactly those three values. A caller who knows the type has nowhere to say so. A caller with bytes in memory has to go through the file system first.

I want to widen that single entry point without disturbing it. The existing three-argument addFile stays, and its name and signature stay as they are because upload code calls it with a prefix-based part name, file.getName() and the File. It becomes a thin delegate to a four-argument form that also takes a content type string, passing null. A third method takes a byte array and a content type for in-memory parts. All three share the name addFile. They all add a file part to the multipart body, and the parameter types tell them apart. The only call that would be ambiguous is one passing a literal null as the third argument. Nobody can usefully make that call today, because a null File would already fail inside RequestBody.create.

For the content type I take a String, not an okhttp MediaType. That matches the rest of the builder's surface, which deals in plain strings for params and headers. It also keeps callers free of an extra import. A null string keeps today's behaviour of guessing from the filename, so the three-argument form really is the four-argument form with no override. A non-null string has to parse. MediaType.parse returns null for something that is not a media type. If I simply passed that null on, RequestBody.create would accept it and the part would go out with no Content-Type at all. That silently discards what the caller asked for. So a small helper, parseContentType, throws IllegalArgumentException at add time, naming the bad value. The mistake then shows up at the line that made it, not in the server's reaction to a malformed upload.

FileInput grows two fields: an optional byte array beside the optional File, and an already-parsed MediaType that may be null. There are two constructors, one per source, and each leaves the other source null. The choice of body then lives in FileInput itself. Its toRequestBody() uses the explicit type if there is one and otherwise the same MediaType.parse(guessMimeType(filename)) expression as before. It wraps whichever source is present. The loop in build() shrinks to a single addFormDataPart call with input.name, input.filename and that body. This keeps build() free of branching per part. guessMimeType stays private and static in the outer class, and the nested static class can call it directly.

The other approach the code suggests is to make the byte variant write a temp file and reuse the File path. That is exactly what callers are trying to avoid. It also brings cleanup questions the builder has no good moment to answer, since build() returns a RequestCall and never sees the request finish. RequestBody.create already has a byte-array form in the same library, so no new dependency and no new import is needed.

Timing matters here. The header comment already warns that build() reads state only when it is called. For a byte array, storing the caller's reference would let later changes to the array leak into a request that was already configured, and even into one in flight. So the byte variant stores content.clone(). What gets sent is the content as it was at addFile. A side effect is that a null array fails with a NullPointerException right at addFile, not later at build(). Files on disk behave as before: okhttp reads them when the body is written, so a File reflects its contents at send time. I state this difference in the header comment, because otherwise a reader of that comment would assume both sources are read at build().

Take an example under the present lines. A call addFile("file", "scan.xyz1", f), assuming the JDK table has no entry for that extension, produces a part with Content-Type application/octet-stream. The caller has no way to change that. Under the new lines the same call produces the same part. addFile("file", "scan.xyz1", f, "image/tiff") produces a part typed image/tiff, while the filename in the Content-Disposition stays scan.xyz1.

A second example. Suppose a caller holds bytes b for a CSV. Today it has to create a File, write b into it, call addFile, and delete the file later. With the new lines, addFile("doc", "report.csv", b, "text/csv; charset=utf-8") gives a multipart part named doc with that filename, that type, and a body of exactly the bytes b held at that moment. addFile("doc", "report.csv", b, "not a type") throws IllegalArgumentException immediately, and files is not touched. addFile("doc", "report.csv", b, null) falls back to whatever the JDK map returns for report.csv, or to application/octet-stream.

Nothing about the body choice changes. Whether the body is multipart still depends only on files being empty. A byte part counts as a file for that purpose, which is what a caller adding a part would expect. The order of parts stays the same: text params first in map order, then every file or byte part in the order it was added. Headers, url and tag handling are untouched. The existing caller that builds uploads with addFile and a File compiles against the same three-argument method and gets the same parts.

A few comments now need updating. The header comment describes the body and the timing of reads. The Chinese class javadoc says when multipart is used. The files field doc says it holds files. The comment in the build loop says the type comes only from the extension. The guessMimeType comment should now say it is only the fallback. Each of these becomes false or incomplete once explicit types and in-memory parts exist, so I correct them alongside the code.

Edge cases worth thinking through: an empty byte array is legal and gives a zero-length part, just as an empty file would. A content type with parameters such as a charset parses and is sent verbatim by okhttp. Repeated names still give separate parts, and the addFile comment keeps saying so. I do not validate that a File exists. That was never checked before, and a missing file still fails when okhttp opens it, as it does today.

A test should pin down several things. The three-argument addFile yields the guessed type, or application/octet-stream for an unknown extension. An explicit type overrides the guess for both File and byte parts. A null type falls back to the guess. An invalid type throws at addFile and leaves the builder without the part. Changing the byte array after addFile does not change the bytes written by the built body. Mixing text params, a File part and a byte part keeps params first and parts in insertion order. Finally, a builder with only byte parts still produces a multipart body, not a form body.

@@ -1,9 +1,12 @@
 /*
- * Builds a POST request whose body depends on whether any file was attached: with no files it is a
- * URL-encoded form of the text params, and with one or more files it is a multipart form holding
- * every param followed by every file. The fluent setters fill the inherited url, tag, params and
- * headers fields plus the local file list, and build() reads them all once to produce a
- * RequestCall. Call the setters before build(), since build() reads state only at that moment.
+ * Builds a POST request whose body depends on whether any file part was attached: with no parts it
+ * is a URL-encoded form of the text params, and with one or more parts it is a multipart form
+ * holding every param followed by every part. A part's bytes come either from a File or from a byte
+ * array held in memory, and its content type is either given by the caller or guessed from the
+ * filename. The fluent setters fill the inherited url, tag, params and headers fields plus the
+ * local part list, and build() reads them all once to produce a RequestCall. Call the setters
+ * before build(), since build() reads state only at that moment. Byte arrays are copied when they
+ * are added; files on disk are read only when the request body is written.
  */
 package com.lorvivia.zjh.property.http.okhttp.builder;
 
@@ -24,22 +27,46 @@
 
 /**
  * POST表单：只有文本字段时为application/x-www-form-urlencoded，带文件时为multipart/form-data
+ * 文件部分可来自磁盘文件或内存中的字节数组，类型可显式指定，否则按文件名推断
  */
 public class PostFormBuilder extends OkHttpRequestBuilder
 {
     /**
-     * Files in the order they were added; build() checks whether this list is empty to choose
-     * between the two body types.
+     * File parts, from disk or from memory, in the order they were added; build() checks whether
+     * this list is empty to choose between the two body types.
      */
     private final List<FileInput> files = new ArrayList<FileInput>();
 
     /**
      * Adding even one file switches build() to a multipart body. The same name may be added more
-     * than once, and each call becomes its own part.
+     * than once, and each call becomes its own part. The part's content type is guessed from the
+     * filename's extension.
      */
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Same as addFile(name, filename, file), but sends the part with the given content type instead
+     * of one guessed from the filename. A null contentType falls back to the guess; a value that is
+     * not a valid media type is rejected here rather than at build() time.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        files.add(new FileInput(name, filename, file, parseContentType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose bytes come from memory rather than from disk, so generated content
+     * does not need a temporary file. Like any file part it switches build() to a multipart body.
+     * The array is copied now, so later changes to it do not reach the request. A null contentType
+     * is guessed from the filename as for file parts; an invalid one is rejected here.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType)
+    {
+        files.add(new FileInput(name, filename, content.clone(), parseContentType(contentType)));
         return this;
     }
 
@@ -128,10 +155,9 @@
             }
             for (FileInput input : files)
             {
-                // The content type comes only from the file name's extension through
-                // guessMimeType, not from the file's contents.
-                MediaType type = MediaType.parse(guessMimeType(input.filename));
-                multipartBuilder.addFormDataPart(input.name, input.filename, RequestBody.create(type, input.file));
+                // An explicit content type wins; otherwise it comes only from the file name's
+                // extension through guessMimeType, never from the part's contents.
+                multipartBuilder.addFormDataPart(input.name, input.filename, input.toRequestBody());
             }
             body = multipartBuilder.build();
         }
@@ -151,23 +177,65 @@
 
     private static String guessMimeType(String filename)
     {
-        // Looks the extension up in the JDK's file-name map; an unknown extension returns null and
-        // falls back to the generic binary type.
+        // Used only when no explicit content type was given. Looks the extension up in the JDK's
+        // file-name map; an unknown extension returns null and falls back to the generic binary
+        // type.
         String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
         return type == null ? "application/octet-stream" : type;
     }
 
+    private static MediaType parseContentType(String contentType)
+    {
+        // Null means "guess from the filename". Anything else must parse, otherwise the part would
+        // silently go out without the type the caller asked for.
+        if (contentType == null)
+        {
+            return null;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        return type;
+    }
+
     private static class FileInput
     {
         final String name;
         final String filename;
+        // Exactly one of file and content is set.
         final File file;
-
-        FileInput(String name, String filename, File file)
+        final byte[] content;
+        // Null when the type is to be guessed from the filename.
+        final MediaType contentType;
+
+        FileInput(String name, String filename, File file, MediaType contentType)
         {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+            this.contentType = contentType;
+        }
+
+        FileInput(String name, String filename, byte[] content, MediaType contentType)
+        {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        RequestBody toRequestBody()
+        {
+            MediaType type = contentType != null ? contentType : MediaType.parse(guessMimeType(filename));
+            if (file != null)
+            {
+                return RequestBody.create(type, file);
+            }
+            return RequestBody.create(type, content);
         }
     }
 }
